Signing out while a push token fetch is still running lets the two overlap. The fetch can hand over its token after the stored state has been cleared, so a signed-out device may keep a token belonging to the previous session, and the SDK may be left holding one too. Sign-out should win. A token arriving late from an earlier fetch must be ignored, and the SDK deletion should begin only once running fetches have succeeded or failed. Signing out again while a deletion is pending should not start a second one. Sign-out with no fetch running should still delete immediately.

The comment on `lock` promises that a token fetch never overlaps a deletion, but the code keeps that promise in one direction only. `refreshToken` looks at `deleting` and, if it is set, records `tokenWantedAfterDelete` and returns. That covers a fetch asked for after sign-out. Nothing records a fetch that is already running, so `onSignedOut` has no means of noticing one. It sets `deleting`, resets `tokenWantedAfterDelete` and goes straight on to the deletion.

The comment in `onSignedOut` says that a fetch requested before this point is dropped. That is true of a deferred request, because the flag is reset, but it is not true of a fetch that has started. Its success listener calls `onToken(token)` unconditionally, whatever has happened to the session in the meantime. This is easy to reach in practice: the application class calls `refreshToken` itself, so a user who signs out soon after launch on a slow network is in exactly this position.

Take a fetch that is running and will return the token "A". The user signs out: the preferences are cleared, `deleting` goes from false to true, and the deletion starts at once. Then the fetch succeeds and `onToken("A")` runs. The callback class probably writes the token to storage and schedules its upload, so "A" lands in preferences that were emptied a moment earlier. What the SDK itself holds afterwards depends on which of its two operations finishes last.

The smallest remedy is to check `deleting` in the success listener and ignore the token. That protects our own storage but still lets the SDK fetch and delete at the same time, so the SDK could end up with a fresh token after the deletion. It also fails if the deletion finishes before the fetch, because `deleting` is false again by the time the token arrives. Ordering the two operations solves both problems. If the deletion cannot start until every fetch has ended, then `deleting` is certain to be true whenever a fetch from before the sign-out reports back.

So I want the mirror image of the deferral that already exists. Each fetch puts a marker in `fetchesInFlight` under `lock`, in the same block that tests `deleting`, which leaves no gap between the decision to fetch and the record of it. `onSignedOut` sets `deleting` immediately, so new fetches are deferred as they are now, and when the set is not empty it raises `deleteWantedAfterFetch` instead of deleting. Whichever fetch ends last starts the deletion.

With the same example, sign-out finds one marker, so `deleteWantedAfterFetch` becomes true and `deleteNow` is false. When "A" arrives, `deleting` is true and `onToken` is not called. `finishFetch` then removes the marker, finds the set empty, lowers the flag and calls `deleteToken`. With two fetches running, the first to end leaves one marker behind and nothing happens; the second starts the deletion. With none running, `deleteNow` is true and the deletion begins inside `onSignedOut`, as it does today.

I use a set of markers rather than a counter because a fetch could report its end twice. If something in the `try` block throws after the task has been launched, the `catch` calls `onError` and a listener registered earlier may still fire. A counter would drop by two and could release the deletion while another fetch is running. Removing the same marker a second time does nothing, and since `deleteWantedAfterFetch` is lowered under the lock, the deletion can be released only once.

One narrow race remains. The success listener can read `deleting` as false, and the sign-out can clear the storage before `onToken` has finished writing. Holding `lock` while calling `onToken` would close it, but that means running code from another class under our lock, and that code probably takes the lock on `tokens` as well. I prefer to clear the stored state again in `finishFetch` just before a postponed deletion. The marker is removed only after `onToken` returns, so that second clear comes after any synchronous write. For this I move the clearing into `clearStoredToken` and use it in both places.

Failures now matter more than they did. The error handler is an empty lambda at present, which is fine while nobody waits for a fetch. Once a deletion waits, a failed fetch must end its wait too, otherwise the deletion would never start and every later `refreshToken` would be deferred for good. So `onError` calls `finishFetch`, and because the `catch` branch already goes through `onError`, an exception at launch is covered as well. On success the call sits in a `finally`, so an exception thrown by `onToken` cannot strand the deletion either.

Repeated sign-out needs a decision. Today a second call while `deleting` is true launches another deletion, and the first one to report back resets `deleting` while the other is still running, which again allows a fetch to overlap. No fetch can start while `deleting` is set, so the pending deletion already covers the second sign-out. I therefore let the second call clear the storage, drop any deferred fetch and stop there. The price is that it no longer acts as an extra attempt if the first deletion fails.

Signing in again during the wait works through the existing path. `refreshToken` sees `deleting`, sets `tokenWantedAfterDelete`, and the deletion callback, which already calls `refreshToken`, replays it. The second clear may remove state written by that sign-in, but the storage is then in the same empty condition that any sign-out leaves, and the replayed fetch should fill it with a new token. The one cost I accept is that a fetch that never reports anything holds up the deletion; a deletion that never reports already blocks fetches in the same way.

Tests should hold a fetch open, sign out, and check that no deletion starts until the fetch ends, that its token is not stored, and that exactly one deletion follows. The same check belongs on a fetch that fails, and on two fetches ending one after the other. I would also pin down that sign-out with nothing running deletes at once, that a second sign-out during the wait adds no deletion, and that a sign-in during the wait leads to one fetch after the deletion has reported. The public members and the signatures callers use stay as they are, so the callback class and the existing tests should still compile.

@@ -25,13 +25,22 @@
     var isInitialized: Boolean = false
 
     /**
-     * Guards [deleting] and [tokenWantedAfterDelete]. A token fetch asked for while a deletion is
-     * in flight is deferred until the deletion callback runs, so the fetch never overlaps the
-     * deletion.
+     * Guards [deleting], [tokenWantedAfterDelete], [fetchesInFlight] and [deleteWantedAfterFetch].
+     * A token fetch asked for while a deletion is pending is deferred until the deletion callback
+     * runs, and a deletion asked for while fetches are in flight is deferred until the last of
+     * them ends, so a fetch never overlaps the deletion.
      */
     val lock = Any()
+
+    /** Set from sign-out until the deletion callback runs, including any wait for fetches. */
     var deleting = false
     var tokenWantedAfterDelete = false
+
+    /** One marker per token fetch that has started and has not yet succeeded or failed. */
+    private val fetchesInFlight = mutableSetOf<Any>()
+
+    /** Set while a deletion waits for [fetchesInFlight] to become empty. */
+    private var deleteWantedAfterFetch = false
 
     /**
      * Marks the stored token as not yet uploaded, schedules its upload if there is one, and asks
@@ -61,21 +70,38 @@
 
     /**
      * Clears the stored token state and deletes the SDK's push token so the user stops receiving
-     * notifications on this device.
+     * notifications on this device. The SDK deletion waits for token fetches already in flight,
+     * whose results are ignored.
      */
     fun onSignedOut() {
         // Cleared even before the SDK is ready; only the SDK deletion below depends on
         // [isInitialized].
+        clearStoredToken()
+        if (!isInitialized) return
+        val deleteNow = synchronized(lock) {
+            // A fetch deferred before this point is dropped. Only one requested from here until
+            // the deletion ends is replayed by the callback.
+            tokenWantedAfterDelete = false
+            if (deleting) {
+                // No fetch can have started since, so the pending deletion covers this sign-out.
+                false
+            } else {
+                deleting = true
+                deleteWantedAfterFetch = fetchesInFlight.isNotEmpty()
+                !deleteWantedAfterFetch
+            }
+        }
+        if (deleteNow) deleteToken()
+    }
+
+    private fun clearStoredToken() {
         synchronized(tokens) {
             tokens.storage.prefs.edit().clear().apply()
         }
-        if (!isInitialized) return
-        // A fetch requested before this point is dropped. Only one requested during the deletion
-        // is replayed by the callback.
-        synchronized(lock) {
-            deleting = true
-            tokenWantedAfterDelete = false
-        }
+    }
+
+    /** Starts deleting the SDK's token. [deleting] must be set and no fetch may be in flight. */
+    private fun deleteToken() {
         val callback = PushRegistrationManagerCallback(this, true)
         try {
             // Triggers the SDK client's static initialization.
@@ -94,25 +120,50 @@
     }
 
     internal fun refreshToken() {
+        val fetch = Any()
         synchronized(lock) {
             if (deleting) {
                 tokenWantedAfterDelete = true
                 return
             }
+            fetchesInFlight.add(fetch)
         }
         val onToken = PushRegistrationManagerCallback(this, false)
-        // Token fetch errors are ignored.
-        val onError: (Throwable) -> Unit = {}
+        // Token fetch errors are not reported, but a waiting deletion must still go ahead.
+        val onError: (Throwable) -> Unit = { finishFetch(fetch) }
         try {
             // Triggers the SDK client's static initialization.
             j.w
             val task = Task<String>()
             val provider = Task.TaskResultProvider(task)
             j.y.launch(Dispatchers.IO, block = h(provider, null, 1))
-            task.addListener(OnSuccessListener<String> { token -> onToken(token) }, null)
+            task.addListener(OnSuccessListener<String> { token ->
+                try {
+                    // The user has signed out since the fetch started, so the token is stale.
+                    val stale = synchronized(lock) { deleting }
+                    if (!stale) onToken(token)
+                } finally {
+                    finishFetch(fetch)
+                }
+            }, null)
             task.addListener(null, OnFailureListener { error -> onError(error) })
         } catch (e: Exception) {
             onError(e)
         }
     }
+
+    /** Ends [fetch] and, if it was the last one a deletion waited for, starts that deletion. */
+    private fun finishFetch(fetch: Any) {
+        val deleteNow = synchronized(lock) {
+            fetchesInFlight.remove(fetch)
+            val ready = deleteWantedAfterFetch && fetchesInFlight.isEmpty()
+            if (ready) deleteWantedAfterFetch = false
+            ready
+        }
+        if (!deleteNow) return
+        // A token handed over just as the user signed out may have been stored after the first
+        // clearing.
+        clearStoredToken()
+        deleteToken()
+    }
 }
